showAIAlert and showAIAlertWithActions each carry their own copy of the code that finishes and posts a question notification: icon, colour, auto-cancel, the high-importance channel on Android O and later, and the final notify call with id 123. The two copies match today, but nothing keeps them matched, so a change to the channel or the id in one can easily miss the other. Please have that part exist once and serve both functions. Nothing should change for users or callers: same appearance, same channel, same id, and the same handling of exceptions in each function.

showAIAlert and showAIAlertWithActions differ in how they present the options, but they finish in the same way. Each sets the small icon, the colour and auto-cancel on its builder, creates a NotificationChannel when SDK_INT is at least O, puts NOTIFICATION_CHANNEL_ID on the builder, and calls notify with 123. Apart from one comment about repeated channel creation, the two endings are identical statement for statement. Each function also fetches its own NotificationManager as the first thing in its try block, and only that ending needs it.

The cost is in maintenance, not in present behaviour. The channel importance, the channel name and the id 123 are decisions about question notifications as a whole, yet each is written in two places. If someone changed the importance in one function only, the outcome would be confusing: both functions name the same channel id, and Android does not raise the importance of a channel that already exists. Which importance a device ended up with would then depend on which of the functions had run, with the lower one winning once both had, unless the user had changed the channel's settings.

I want one private function, postQuestion, that takes a Context and a NotificationCompat.Builder, applies the shared settings and posts the result. Each caller keeps what is its own: showAIAlert its DecoratedCustomViewStyle and custom content, showAIAlertWithActions its content text. The NotificationManager lookup moves into postQuestion as well, because a caller that no longer posts has no use for the manager.

I considered merging the two functions into one with a switch for the presentation. That would mix two different ways of showing the options in one body, and both functions are public, so both names and signatures have to stay anyway. I also considered extracting only the channel creation, but then the three builder settings and the id 123 would still be written twice. The whole common ending is the natural unit, because it is contiguous in both functions and needs only the context and the builder.

The setContentTitle and setContentIntent calls stay with the callers. In showAIAlert they stand directly before the style call, and the content intent comes from a local PendingIntent. Moving them would mean one more parameter or moving the PendingIntent construction too, which widens the change without making the posting rule any clearer. For the same reason I leave the per-option intents alone.

The context has to remain an explicit parameter. AVLViewFirebaseMessageReceiver creates an AvlviewFirebaseMessagingService with its plain constructor and then calls selectAIAlert with its own context. Such an instance has no base context attached, so resolving the system service or the colour through this would fail there. postQuestion therefore calls getSystemService and ContextCompat.getColor on the context it is given, exactly as the two functions do today.

Exception handling also has to stay where it is, because the two functions differ: showAIAlert swallows an exception, while showAIAlertWithActions prints its message. postQuestion catches nothing, so a failure in getColor, in channel creation or in notify still reaches the catch block of whichever function called it. The one shift in order is that the manager is now looked up after the intents and the builder are prepared instead of before. For a standard service such as the notification service I expect no practical effect from that.

Take the options "Yes,No" on API 26. Under the present lines showAIAlert sets the icon, colour and auto-cancel, creates the channel with IMPORTANCE_HIGH, puts its id on the builder and posts under 123. Under the new lines the same calls run in the same order on the same builder, only inside postQuestion. On API 25 the comparison with Build.VERSION_CODES.O is false in both versions, so no channel is created and the notification is still posted under 123.

One oddity should survive untouched. showAIAlertWithActions draws a random notificationId for the NOTIFICATIONID extra, yet posts under 123, so the two values normally differ. Aligning them would change what the buttons send, which is a separate decision, so postQuestion keeps 123 for both callers. The comment beside the extra in showAIAlert says its value matches the id passed to notify below; since notify leaves that function, the comment should point to postQuestion instead.

The project already has a Robolectric test that builds this service, so a test can cover this. It should call each function with "Yes,No" on API 26 or later and check that a single notification exists under id 123, that it uses NOTIFICATION_CHANNEL_ID, and that the channel has high importance. Calling both in succession should still leave one notification, because the second replaces the first. A further case should call showAIAlert on an instance made with the plain constructor and pass a separate context, because that is the case a careless use of this inside postQuestion would break.

@@ -154,8 +154,6 @@
      */
     fun showAIAlert(context: Context, message:String, options:String, alertType:String) {
         try {
-            val notificationManager =
-                context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val packageName = context.packageName
             val bRec = Intent(context, AVLViewFirebaseMessageReceiver::class.java)
             val pendingIntent = PendingIntent.getActivity(context, 0, bRec, PendingIntent.FLAG_IMMUTABLE)
@@ -169,7 +167,7 @@
                 // which option was chosen; the request code index keeps the PendingIntents apart,
                 // and FLAG_UPDATE_CURRENT refreshes the extras of one that already exists.
                 bcIntent.action = "${aOptions[index]}"
-                // This value matches the id passed to notify below.
+                // This value matches the id that postQuestion passes to notify.
                 bcIntent.putExtra("NOTIFICATIONID", 123)
                 bcIntent.putExtra("ALERTTYPE", alertType)
                 bcIntent.putExtra("QUESTION", message)
@@ -200,22 +198,32 @@
             notificationBuilder.setContentTitle(context.resources.getString(R.string.lang_pushnotification_title))
             notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            notificationBuilder.setSmallIcon(R.drawable.push_notification)
-            notificationBuilder.setColor(ContextCompat.getColor(context,R.color.colorPush))
-            notificationBuilder.setAutoCancel(true)
-            // Creating a channel whose id already exists does not duplicate it, so running this on
-            // every alert is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel =
-                    NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-            notificationManager.notify(123, notificationBuilder.build())
+            postQuestion(context, notificationBuilder)
         } catch (e: Exception) { }
+    }
+
+    /**
+     * Applies the icon, colour, auto-cancel and channel common to both question notifications and
+     * posts the result under id 123; exceptions are left to the caller.
+     */
+    private fun postQuestion(context: Context, notificationBuilder: NotificationCompat.Builder) {
+        val notificationManager =
+            context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationBuilder.setSmallIcon(R.drawable.push_notification)
+        notificationBuilder.setColor(ContextCompat.getColor(context,R.color.colorPush))
+        notificationBuilder.setAutoCancel(true)
+        // Creating a channel whose id already exists does not duplicate it, so running this on
+        // every alert is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel =
+                NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+        notificationManager.notify(123, notificationBuilder.build())
     }
 
     /**
@@ -239,8 +247,6 @@
      */
     fun showAIAlertWithActions(context: Context, message:String, options:String, alertType:String) {
         try {
-            val notificationManager =
-                context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Draws a value from 1 up to Int.MAX_VALUE - 1 and places it in each button's
             // NOTIFICATIONID extra.
             val notificationId = Random.nextInt(1, Int.MAX_VALUE)
@@ -273,19 +279,7 @@
                 }
             }
             notificationBuilder.setContentText(message)
-            notificationBuilder.setSmallIcon(R.drawable.push_notification)
-            notificationBuilder.setColor(ContextCompat.getColor(context,R.color.colorPush))
-            notificationBuilder.setAutoCancel(true)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel =
-                    NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-            notificationManager.notify(123, notificationBuilder.build())
+            postQuestion(context, notificationBuilder)
         } catch (e: Exception) {
             println(e.message)
         }
